When the stored time-signature migration is pending, the splash opens MainActivity as soon as the song sections are loaded. It does not wait for the converted sections to be saved, so the main screen can start while the local datastore still holds the old denominators. The opposite risk exists too: if the load never reports back, nothing ever navigates, and the always-kept system splash hangs. The splash should move on only after the converted sections are saved. Its wait should have an upper bound, and it should never open MainActivity twice.

Today onCreate reads the "songsection_denominators_updated" flag. If the flag is false, it calls checkAndConvertDenominatorsIfNeeded, which restarts the song-section loader with this activity as callback. It then deliberately does not navigate. The only path to MainActivity in that case is onLoadFinished, which calls convertDenominatorForStoredSongSectionsIfNeeded(data) and then quitAndGoToMainActivity() right away. The conversion itself ends in SongSection.pinAllInBackground, whose SaveCallback sets the flag on success. The comment above those two calls already admits the problem: the pin finishes in the background, possibly after the activity has finished.

That ordering has a visible consequence. Take a stored section with denominator 16. The loop changes it in memory to 8 and adds it to songSectionsToConvert. The pin is started, and in the same call MainActivity is started and the splash finishes. Whatever MainActivity reads from the local datastore in its first moments can probably still see 16, because the pin has not necessarily written anything yet. The migration is meant to guarantee that the rest of the app only sees supported denominators. Right now it only guarantees that eventually.

The second weakness is the opposite case. The keep-on-screen condition always returns true, so the system splash stays until this activity finishes. When waitForSongSections is true, the only call to quitAndGoToMainActivity sits in onLoadFinished. If the loader never delivers, the user is stuck on the splash with no way forward. That can happen if the load hangs, or if the activity is torn down and the delivery goes to an instance that no longer exists. No timeout covers this.

My fix is to make the pin's completion the trigger for navigation and to put a bounded timer around the whole wait. convertDenominatorForStoredSongSectionsIfNeeded gains a second parameter, a Runnable to run once the pin has reported back. That covers both the success and the error branch, because a failed pin should not trap the user either. onLoadFinished passes a Runnable that calls quitAndGoToMainActivity. The method is private, so no other class depends on its signature. The LanguageSettingsFragment that restarts the splash and the test that checks the launched activity are unaffected.

I considered simply blocking on the pin, for example with a synchronous pinAll. That would run datastore writes on the main thread inside a loader callback, which is worse than what exists. Moving navigation into the SaveCallback directly would also work, but it would couple the conversion routine to navigation. Passing a completion Runnable keeps the conversion focused on denominators and lets onLoadFinished decide what happens next.

For the upper bound, I add a main-thread Handler and a Runnable, migrationTimeout. onCreate posts it with MAX_MIGRATION_WAIT_MS, set to 5000L, just before starting the denominator work, and only when waitForSongSections is true. If it fires, it reports a non-fatal issue through SbLog.logToCloudNonFatalIssue, as the file already does for datastore trouble, and navigates. The flag semantics stay as they are. The flag is still written only by a successful pin. A timed-out run leaves it false, and the migration reruns on the next launch, which the existing comment in onCreate already promises for a failed save. If the pin finishes late, its callback still uses the application context, so the flag can still be set after the splash is gone.

With two triggers, navigation has to become idempotent. quitAndGoToMainActivity gets a hasNavigated field and returns early once it is set. It also returns early when the activity isFinishing() or isDestroyed(), so a late pin result cannot start MainActivity from a dead splash. On the first real call it removes the pending timeout, so a timer that is no longer needed cannot fire later. The rest of the method is unchanged: the version check between overridePendingTransition and overrideActivityTransition still picks the same fade.

The SaveCallback does not run the completion directly. It posts it through mainHandler. Parse probably delivers save callbacks on the main thread already, but posting makes that a guarantee, whichever executor calls back. The activity state fields are then only touched from the main thread, so plain booleans are enough.

onLoadFinished needs two more guards. First, a LoaderManager can deliver the same result again, for instance when the activity is started again while the loader still holds data. Converting and pinning the same sections twice is pointless, so a conversionStarted field makes the second delivery a no-op. Navigation is already pending through the first pin or the timeout. Second, data could be null if the loader fails. Passing null to the loop would throw. Substituting an empty list would pin nothing and then mark the migration as done, hiding the failure. So a null result is logged as a non-fatal issue, and the splash navigates with the flag left unset, so the migration is retried next launch.

onDestroy is new. It removes migrationTimeout from the handler before calling super. Without it, a splash destroyed by a configuration change would keep its timer. That timer would then call quitAndGoToMainActivity on a destroyed instance. The isDestroyed check would stop it, but removing the callback is cleaner and releases the reference. The recreated instance runs onCreate again, restarts the loader, and posts its own timeout, so each instance has exactly one bound.

Two comments become false and have to follow. The file header says navigation waits for the loader to finish in onLoadFinished. It now waits until the loaded sections are converted and pinned, or until the bounded wait runs out. The comment at the end of onCreate says onLoadFinished opens MainActivity; it now says MainActivity opens after the conversion is saved or the wait times out. The old explanatory comment inside onLoadFinished about the pin outliving the activity is replaced by one describing the new ordering. The javadoc of the conversion method gains a sentence about when onFinished runs.

Here are two concrete runs under the new lines. With one stored section at denominator 5, the loader delivers, the loop sets it to 4 and collects it, and the pin starts. Only when done(null) arrives is the flag written, the completion posted, and MainActivity started, provided fewer than 5000 ms have passed. If the loader never delivers, the posted timeout fires after 5000 ms, logs the timeout, and opens MainActivity, and the flag stays false. Under the present lines, the first case navigates before the pin is written. The second never navigates at all.

A test should pin down a few things. With a loader that delivers a list containing a 16 and a pin that completes, MainActivity is started exactly once, and only after the pin callback. With a loader that never delivers, advancing the main looper by 5000 ms starts MainActivity and leaves "songsection_denominators_updated" false. A second onLoadFinished does not pin again. A null delivery navigates without setting the flag. When the flag is already true, onCreate still navigates at once and posts no timeout.

@@ -3,8 +3,9 @@
  * MainActivity. It sets the app locale, converts legacy time-signature denominators and tone names
  * kept in shared preferences and the Parse local datastore, and refreshes Parse user or
  * installation data after an update or a new install. Each migration is guarded by a preference
- * flag. When the denominator migration is still pending, navigation waits for the song-section
- * loader to finish in onLoadFinished; otherwise onCreate navigates at once.
+ * flag. When the denominator migration is still pending, navigation waits until the loaded song
+ * sections have been converted and pinned, or until a bounded wait runs out; otherwise onCreate
+ * navigates at once.
  */
 package com.fendebex.pulse.ui.splash;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,9 +51,44 @@
 
   private static final int THE_LOADER = 1;
   /**
+   * Longest time, in milliseconds, the splash waits for the stored song sections to be loaded and
+   * converted before it opens MainActivity anyway.
+   */
+  private static final long MAX_MIGRATION_WAIT_MS = 5000L;
+  /**
    * Callback handed to LoaderManager; it is this activity itself.
    */
   final LoaderManager.LoaderCallbacks<List<SongSection>> songSectionsLoaderCallback = this;
+
+  /**
+   * Main-thread handler that runs the migration timeout and delivers the pin result.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Set once MainActivity has been started, so the timeout, the pin result and a repeated loader
+   * delivery cannot open it a second time.
+   */
+  private boolean hasNavigated = false;
+
+  /**
+   * Set once the stored sections have been handed to the conversion, so a repeated loader delivery
+   * does not convert and pin them again.
+   */
+  private boolean conversionStarted = false;
+
+  /**
+   * Opens MainActivity when the migration takes longer than MAX_MIGRATION_WAIT_MS. The migration
+   * flag stays unset unless the pin later succeeds, so the migration reruns on the next launch.
+   */
+  private final Runnable migrationTimeout = new Runnable() {
+    @Override
+    public void run() {
+      SbLog.logToCloudNonFatalIssue("SongSection denominator migration timed out after "
+          + MAX_MIGRATION_WAIT_MS + " ms");
+      quitAndGoToMainActivity();
+    }
+  };
 
   @SuppressLint("CheckResult")
   @Override
@@ -84,6 +122,8 @@
     // migration reruns on the next launch.
     boolean waitForSongSections = !SharedPreferencesUtils.getBoolean(this, "songsection_denominators_updated", false);
     if (waitForSongSections) {
+      // Bounds the wait, so a load or pin that never reports back cannot keep the splash forever.
+      mainHandler.postDelayed(migrationTimeout, MAX_MIGRATION_WAIT_MS);
       checkAndConvertDenominatorsIfNeeded();
     }
 
@@ -105,16 +145,25 @@
       }
     }
 
-    // When song sections are being loaded, onLoadFinished opens MainActivity instead.
+    // When song sections are being loaded, MainActivity opens once their conversion has been
+    // saved, or when the wait posted above times out.
     if (!waitForSongSections) {
       quitAndGoToMainActivity();
     }
   }
 
   /**
-   * Finishes the splash after starting MainActivity so that Back does not return to it.
+   * Finishes the splash after starting MainActivity so that Back does not return to it. Only the
+   * first call navigates; later calls from the timeout or a late pin result are ignored, as are
+   * calls on a splash that is already finishing or destroyed.
    */
   private void quitAndGoToMainActivity() {
+    if (hasNavigated || isFinishing() || isDestroyed()) {
+      return;
+    }
+    hasNavigated = true;
+    mainHandler.removeCallbacks(migrationTimeout);
+
     startActivity(new Intent(this, MainActivity.class));
     finish();
 
@@ -152,9 +201,11 @@
 
   /**
    * Maps each denominator to a supported value and pins only the sections it changed; for example,
-   * 16 becomes 8 and 5 becomes 4, while 1, 2, 4 and 8 stay as they are.
-   */
-  private void convertDenominatorForStoredSongSectionsIfNeeded(List<SongSection> songSections) {
+   * 16 becomes 8 and 5 becomes 4, while 1, 2, 4 and 8 stay as they are. onFinished runs on the main
+   * thread once the pin has reported back, whether it succeeded or failed.
+   */
+  private void convertDenominatorForStoredSongSectionsIfNeeded(List<SongSection> songSections,
+      final Runnable onFinished) {
     List<SongSection> songSectionsToConvert = new ArrayList<>();
 
     for (SongSection songSection : songSections) {
@@ -178,6 +229,8 @@
         } else {
           SbLog.logToCloudNonFatalIssue("convert denominator ParseException: " + e.getMessage());
         }
+        // Posting keeps navigation on the main thread whichever thread delivers this callback.
+        mainHandler.post(onFinished);
       }
     });
   }
@@ -210,10 +263,28 @@
 
   @Override
   public void onLoadFinished(@NonNull Loader<List<SongSection>> loader, List<SongSection> data) {
-    // Conversion starts before navigation, but its pin finishes in the background, possibly after
-    // the activity has finished.
-    convertDenominatorForStoredSongSectionsIfNeeded(data);
-    quitAndGoToMainActivity();
+    // A repeated delivery of the same load converts nothing again; navigation is already pending.
+    if (conversionStarted) {
+      return;
+    }
+    conversionStarted = true;
+
+    // Without a result nothing can be converted; the flag stays unset so the migration reruns on
+    // the next launch, and the splash moves on.
+    if (data == null) {
+      SbLog.logToCloudNonFatalIssue("SongSectionsLoader delivered no result");
+      quitAndGoToMainActivity();
+      return;
+    }
+
+    // MainActivity opens only after the pin reports back, so it reads already converted sections;
+    // the timeout posted in onCreate still applies if the pin never reports back.
+    convertDenominatorForStoredSongSectionsIfNeeded(data, new Runnable() {
+      @Override
+      public void run() {
+        quitAndGoToMainActivity();
+      }
+    });
   }
 
   /**
@@ -222,6 +293,13 @@
   @Override
   public void onLoaderReset(@NonNull Loader<List<SongSection>> loader) {
 
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A pending timeout must not outlive this splash; a recreated splash posts its own.
+    mainHandler.removeCallbacks(migrationTimeout);
+    super.onDestroy();
   }
 
   /**
